The city search sends a tips request for every single change of the text, so typing a four-character name costs four requests, three of them for text the user has already moved past. Answers are also taken in whatever order they arrive, so a slow answer for an older text can replace the tips for the text now in the box. Please make the search wait until typing pauses, and make sure an answer that has been overtaken by a newer request never changes the list. The initial search on opening should still run at once.

The observer on errorMessage does everything in one go today. For each text under 20 characters it sets searchState to 1, builds an InputtipsQuery, attaches the shared tipsListener and calls requestInputtipsAsyn. Nothing sits between a change of text and the network, so the number of requests equals the number of acceptable changes. Most of those requests are for half-typed names whose tips nobody wants to read.

The second problem comes from the same block. Every Inputtips object gets the very same tipsListener, and the query text does not travel with it. When two requests are in flight, the listener probably has no means of telling which one an answer belongs to, so the last answer to arrive wins. On a slow connection that need not be the answer to the last text typed, and the list then disagrees with the search box.

Take a user who types 北京大学 with one character every 100 ms. Under the present code, requests go out for 北, 北京, 北京大 and 北京大学 at 0, 100, 200 and 300 ms. With a wait of 300 ms that restarts on each change, the first three never leave the device, and the only request is for 北京大学, at about 600 ms. That is one request instead of four, at the price of a short delay.

Waiting alone does not settle the ordering. If the user types 北, pauses for 500 ms and then types 京, both 北 and 北京 are really sent. Should the answer for 北京 come back first and the one for 北 after it, the present code hands both to tipsListener and the list probably ends on tips for 北. I give each request a number and forward an answer only when its number is still the newest, so the late answer for 北 is ignored.

The check belongs in this fragment rather than in the shared manager. The fragment creates each Inputtips object, so it can attach a small listener that remembers its own number and passes valid answers to addWidgetHelper.tipsListener unchanged. Whatever that listener does with tips and result codes stays its own business, and any other user of the manager is unaffected.

I considered raising the number as soon as the text changes, which would also drop answers arriving during the wait. That has a nasty side effect. If the view goes away before the waiting search is sent, the last real answer has been thrown away and no other will come, so searchState could stay at 1 in an object that outlives the view. Counting only requests that are sent means the newest one always gets its answer through, and tips for a slightly shorter text during the pause do no harm.

For the same reason searchState is set to 1 when the request goes out and not when the wait begins. The state then keeps its present meaning, a request under way, and cancelling a waiting search leaves nothing to undo. The order inside the request also stays: first the state, then the query with cityLimit false, then the listener, then the asynchronous call.

The text 合肥 is put into errorMessage before the observer is attached, so the first delivery is the one that fills the list on opening. There is no typing to wait for at that moment, and a delay would only make the screen look slower. A flag local to onActivityCreated lets the first acceptable text through directly, and because it is local it starts fresh whenever the view is built again.

The length limit needs some care. Today a text of 19 characters is sent, and one of 20 only shows the toast. If the twentieth character arrives within the 300 ms, the search for the 19-character text is still waiting. I leave it waiting, because today that request would already have gone out and its tips would appear. So the over-long branch neither cancels nor schedules anything.

For the timer I use a Handler on the main looper. It is part of the platform, needs no further dependency, and runs on the thread on which LiveData observers are called. As the handler is private to this fragment, clearing everything queued on it is a safe way to restart the wait. The counter needs no locking provided the search library delivers its answers on the main thread, which it probably does, but that deserves a check.

onDestroyView has to clear the handler as well, otherwise a search could start for a screen that is already closed. TipItemClickListener finishes this fragment, so leaving within the wait is an ordinary case. A request already sent is left alone: its answer still reaches the manager as it does today, and the state can settle. The new listener does hold the fragment until that answer arrives, which is brief and acceptable to me.

A test should pin down that several changes inside 300 ms produce one request carrying the last text, that the opening text is requested without delay, and that two requests answered in reverse order leave only the newer answer forwarded. It should also cover 19 characters followed at once by 20, where the toast shows and the shorter text is still searched, and destroying the view during the wait, after which no request may follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and shows AMap input tips for it as a list. The search text
- * lives in the view model's errorMessage LiveData; each change starts an asynchronous Inputtips
- * request whose results land in the shared LocationWeatherManager's observable fields. Two
+ * lives in the view model's errorMessage LiveData; once typing pauses, the latest text starts an
+ * asynchronous Inputtips request. Only the answer to the newest request is passed on, and its
+ * results land in the shared LocationWeatherManager's observable fields. Two
  * property callbacks copy those fields back: the search state into the view model's statusCode and
  * the tip list into the TipAdapter. The callbacks are registered in onActivityCreated and removed
  * in onDestroyView. Dragging the list and tapping a tip are handled by SearchTouchListener and
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
@@ -25,6 +28,9 @@
 
 class SearchCityFragment : MyBaseVmFragment<FragmentSearchCityBinding, SearchVm>() {
     companion object Launcher {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Passes the isManage flag under the "isManage" key and opens this fragment through
          * IntentStarter.
@@ -51,6 +57,12 @@
         TipAdapter(ListHelper.getSimpleItemCallback(), TipItemClickListener(this))
     }
 
+    // Holds at most one search, the one waiting for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request sent; answers to requests with a lower number are dropped.
+    private var newestRequest = 0
+
     private val searchStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.statusCode.value = addWidgetHelper.searchState.get()
@@ -64,6 +76,36 @@
         }
     }
 
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS, in place of any search still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ requestTips(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the keyword now. Its answer reaches tipsListener only if no newer
+     * request has been sent in the meantime.
+     */
+    private fun requestTips(keyword: String) {
+        // Setting the state before the request reaches viewModel.statusCode through
+        // searchStateCallback.
+        addWidgetHelper.searchState.set(1)
+        val query = InputtipsQuery(keyword, "")
+        // cityLimit false keeps the query from being limited to one city.
+        query.cityLimit = false
+        val inputtips = Inputtips(addWidgetHelper.application.value, query)
+        val request = ++newestRequest
+        // The listener is attached before the request, so no answer can be missed.
+        inputtips.setInputtipsListener { tips, code ->
+            if (request == newestRequest) {
+                addWidgetHelper.tipsListener.onGetInputtips(tips, code)
+            }
+        }
+        inputtips.requestInputtipsAsyn()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,23 +117,18 @@
         // The value is set before observing, so the search runs once with this initial text as
         // soon as the observer becomes active.
         viewModel.errorMessage.value = "合肥"
+        var isFirstText = true
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The text must be under 20 characters: 19 characters sends a request, while 20 only
-            // shows a toast and leaves the tips unchanged.
+            // The text must be under 20 characters: 19 characters is searched, while 20 only
+            // shows a toast. A search still waiting for the shorter text before it goes ahead.
             if (it.length >= 20) {
                 ToastHelper.show(this, "内容超出限定长度")
+            } else if (isFirstText) {
+                // Nobody is typing yet, so the initial text does not have to wait.
+                isFirstText = false
+                requestTips(it)
             } else {
-                // Setting the state before the request reaches viewModel.statusCode through
-                // searchStateCallback.
-                addWidgetHelper.searchState.set(1)
-                val query = InputtipsQuery(it, "")
-                // cityLimit false keeps the query from being limited to one city.
-                query.cityLimit = false
-                val inputtips = Inputtips(addWidgetHelper.application.value, query)
-                // The listener is attached before the request, so results always reach
-                // tipsListener.
-                inputtips.setInputtipsListener(addWidgetHelper.tipsListener)
-                inputtips.requestInputtipsAsyn()
+                scheduleSearch(it)
             }
         }
 
@@ -107,6 +144,8 @@
     override fun onDestroyView() {
         addWidgetHelper.searchState.removeOnPropertyChangedCallback(searchStateCallback)
         addWidgetHelper.tips.removeOnPropertyChangedCallback(tipsCallback)
+        // A search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
